calcAndGetDate, checkTimeAndGetDate, checkDatedTimeAndGetDate and calcAndGetWord each divide by a number supplied from outside. When that number is 0, they die with an ArithmeticException, so the caller never gets the Date or word the method exists to return, and the steps after the calculation are lost. A throwaway calculation should not decide that. In these four methods, a zero divisor should print a short line under the usual label saying the calculation was skipped, after which the method should carry on and return its value. Results for any other divisor must stay as they are.

All four methods compute the same expression, a product minus an integer quotient, and the right-hand operand comes straight from dbdbcaa_2.dbdbcaa with no check in between. Nothing at these calls rules out 0. In Java an int division by 0 throws ArithmeticException, and because the expression is an argument, the throw happens before the receiving helper is even entered. The product on the left is harmless; only the quotient fails.

What makes this worth handling here is that each method owes its caller a value that has little to do with the calculation. checkTimeAndGetDate returns a new Date, calcAndGetWord returns the literal "appropriate", and the other two return a Date as well. The calculation only feeds a printed line, or in two cases a helper that also hands something back. Losing the return value over it is out of proportion, and calcAndGetWord even documents that it returns the same word on every call, which a zero divisor currently breaks.

Take checkTimeAndGetDate with first 7 and second 0. Today 7 * 0 gives 0, then 7 / 0 throws, caabbacacc is never called and no Date comes back. With the check in place the method prints "Useless calculation: skipped, divisor is 0", runs on and returns the new Date. With first 7 and second 3 the value passed is 21 - 2 = 19 both today and afterwards, since the expression and the arguments are unchanged on that path.

Two of the methods need more than a skipped print. calcAndGetDate takes timeRef from printCalcAndGetTime, and checkDatedTimeAndGetDate takes its calendar from printCalcAndGetCalendar, so skipping those calls leaves a variable without a value. For the first I use System.currentTimeMillis(), which is the same clock the branch below compares against, so the three-way check still has a sensible reference. For the second I use Calendar.getInstance(), which gives the setter chain a calendar at the current moment. The helpers probably return something equivalent, but that still has to be checked against their code. The strings "analytical" and "integral chaos" go unused on the zero path, because they belong to the call that cannot be made.

I consider substituting a number such as 0 for the undefined quotient and calling the helpers as usual. That would keep the calls uniform, but it would print a result that looks computed when it is not. Replacing the divisor with 1 has the same fault. Catching ArithmeticException around the call is also possible, yet it would swallow one raised inside the helper for some other reason. An explicit comparison with 0 before the call covers exactly the failing case and says why.

The check belongs on the divisor alone. A dividend of 0 with a nonzero divisor already gives 0 and should keep doing so. A negative divisor divides normally, and Integer.MIN_VALUE divided by -1 wraps in Java rather than throwing. Products beyond the int range also wrap silently as they do now; that is a separate matter and I leave it alone. The same expression probably appears in methods that return nothing, where a failure costs the caller no value; I keep this work to the methods that owe a result.

The visible difference for callers is limited to the zero case: one line of output and a normal return where there used to be an exception. The notice goes to System.out under the existing label, so anyone reading the console finds it where the result would have been. The method comments also need a sentence each, since they describe a calculation as always taking place, and one of them says that the calculation produces the calendar.

A test needs a way to make dbdbcaa_2.dbdbcaa return 0, most likely by stubbing it. For each of the four methods it should capture System.out, expect the notice exactly once and a non-null return value, with "appropriate" for calcAndGetWord. For the two methods with a fallback it should also confirm that one of the three time messages still appears. A second case with a nonzero pair, for instance 12 and 5, should confirm that the helper receives 60 - 2 = 58 and that no notice is printed.

@@ -214,14 +214,23 @@
   /**
    * Runs a calculation, a time branch and a date-string step, then returns the Date that
    * printAndGetDate produces; callers get that helper's value, not new Date().
+   * A divisor of 0 prints a notice in place of the calculation.
    */
   public Date calcAndGetDate() {
     int number = FillerCalls.numberFromStrings(131, "grasp",
         "widespread directory violent minority embassy mend utterly slang trim adaptation");
     int divisor = dbdbcaa_2.dbdbcaa(138);
     // printCalcAndGetTime receives the computed int, System.out and a label, and its long result
-    // is the reference for the branch below.
-    long timeRef = FillerCalls.printCalcAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
+    // is the reference for the branch below. With a divisor of 0 there is no int to pass, so the
+    // current time is the reference instead.
+    long timeRef;
+    if (divisor == 0) {
+      System.out.println("Useless calculation: skipped, divisor is 0");
+      timeRef = System.currentTimeMillis();
+    } else {
+      timeRef = FillerCalls.printCalcAndGetTime(number * divisor - number / divisor, System.out,
+          "Useless calculation: ");
+    }
     if (System.currentTimeMillis() < timeRef) {
       System.out.println("aspirational inferior sexism");
     } else if (System.currentTimeMillis() == timeRef) {
@@ -277,7 +286,8 @@
 
   /**
    * Runs the clock check and a calculation, then returns a new Date created last, so it holds the
-   * time at return rather than at the first clock read.
+   * time at return rather than at the first clock read. A divisor of 0 prints a notice in place
+   * of the calculation.
    */
   public Date checkTimeAndGetDate() {
     long currentTimeMillis = System.currentTimeMillis();
@@ -290,8 +300,13 @@
     }
     int first = dbdbcaa_2.dbdbcaa(200);
     int second = dbdbcaa_2.dbdbcaa(178);
-    androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
-        "Useless calculation: ");
+    // Dividing by 0 would throw and lose the Date, so that case only prints a notice.
+    if (second == 0) {
+      System.out.println("Useless calculation: skipped, divisor is 0");
+    } else {
+      androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+          "Useless calculation: ");
+    }
     for (int i = 0; i < 4; i++) {}
     return new Date();
   }
@@ -350,12 +365,21 @@
   /**
    * A calculation produces the calendar used by the date chain, and timeFromStrings turns the
    * resulting string into the reference for the branch; the returned Date is created at the end.
+   * A divisor of 0 prints a notice, and the chain then starts from the current moment.
    */
   public Date checkDatedTimeAndGetDate() {
     int first = dbdbcaa_2.dbdbcaa(147);
     int second = dbdbcaa_2.dbdbcaa(172);
-    Calendar calendar = FillerExtras.printCalcAndGetCalendar(first * second - first / second, System.out,
-        "Useless calculation: ", "analytical", "integral chaos");
+    // The date chain needs a calendar even when there is no calculation to print, so a divisor
+    // of 0 falls back to a fresh instance.
+    Calendar calendar;
+    if (second == 0) {
+      System.out.println("Useless calculation: skipped, divisor is 0");
+      calendar = Calendar.getInstance();
+    } else {
+      calendar = FillerExtras.printCalcAndGetCalendar(first * second - first / second, System.out,
+          "Useless calculation: ", "analytical", "integral chaos");
+    }
     long timeRef = FillerCalls.timeFromStrings("tropical",
         FillerCalls.setDayAndGetFormat(calendar, 5,
             FillerCalls.setMonthField(calendar, 2, FillerCalls.setYearField(46, 1970, calendar, 1, 12), 28, 1),
@@ -507,12 +531,18 @@
 
   /**
    * Prints a calculation and a line, then returns the same literal word on every call.
+   * A divisor of 0 prints a notice in place of the calculation.
    */
   public String calcAndGetWord() {
     int first = dbdbcaa_2.dbdbcaa(171);
     int second = dbdbcaa_2.dbdbcaa(131);
-    androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
-        "Useless calculation: ");
+    // Dividing by 0 would throw and lose the word, so that case only prints a notice.
+    if (second == 0) {
+      System.out.println("Useless calculation: skipped, divisor is 0");
+    } else {
+      androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+          "Useless calculation: ");
+    }
     System.out.println("conversion ginger");
     return "appropriate";
   }
